The fan-count, visitor-count and followed-organization requests cannot be called off once they are sent. A presenter whose screen has closed still gets the result or the network-error message later, and has to cope with it itself. Let the owner of the model drop everything it still has in flight in one step. A dropped request must report neither success nor error, in particular not the network-error message. The model must stay usable for new requests afterwards, and callers that never drop anything must see the same results as today.

Each of the three methods builds a Retrofit Call in a local variable, enqueues it and returns. Nothing keeps the Call after that, so nobody can reach it again: not the presenter, which never receives it, and not the model itself. The only thing still tied to the request is the anonymous Callback, and through it the BaseCallback the presenter passed in.

That matters because the answer comes later. InstitutionPresenter and ConcernOrgNewMessagePresenter each create their own NewsFansTypesModelImpl and hand it anonymous callbacks. If the user leaves the screen while a request is running, the callback probably still holds on to the presenter and whatever view it updates, and it runs when the answer arrives. Today the only defence is a check inside every callback.

The smallest useful feature is therefore one public method on the model, cancelRequests, which drops whatever this instance still has outstanding. An instance belongs to one presenter in both of those classes, so the instance is the right scope: one screen's cleanup cannot touch another screen's requests. I see no need for dropping a single kind of request, since a closing screen wants none of them.

Calling cancel on the Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the class's own header says any transport failure sends a fixed network-error message. A plain cancel would therefore turn a silent exit into an error shown on a screen that is going away, which is worse than the present behaviour. The dropped request has to be silenced as well as stopped.

I could put a check at the top of every onResponse and onFailure. That makes six identical guards, and a fourth request added later could easily miss one. Instead I route all three methods through a private enqueueTracked, which registers the Call, enqueues it with a thin wrapping Callback, and forwards to the method's own Callback only if the request is still wanted. The anonymous callbacks keep their bodies, and each method changes only in the line that enqueues.

For "still wanted" I use membership in the list of pending calls rather than Call.isCanceled. finishCall removes the Call from pendingCalls and returns whether it was there. cancelRequests empties the list before it cancels anything, so from that moment no answer gets through, even one that arrives before its own cancel has been issued. It also keeps the meaning narrow: if some other part of the program cancels calls at the HTTP client level, which I have not checked for, those still end in onError as they do now, because their entries are still in the list.

Take getFansTypesCount with a fanType of "1", where the user leaves before the server answers and the answer is a success. Under the present lines the Call is unreachable, the response arrives, and onSucceed runs on the departed presenter. Under the new lines pendingCalls holds one entry after the request is sent, cancelRequests takes it to zero and cancels the Call, and whatever Retrofit then delivers, a response or a failure, finds finishCall returning false. Neither onSucceed nor onError runs.

Now take the same request with nobody calling cancelRequests. The list goes from empty to one entry, the response arrives, finishCall removes the entry and returns true, and the original Callback receives the same Call and Response that Retrofit supplied. A lost connection takes the same route into onFailure with the same Throwable. The existing presenters call nothing new, so what they receive does not change.

Order and threads need some care. The Call goes into the list before enqueue, so even a very fast answer finds its entry. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how RequestUtils builds the service, so I guard the list with a synchronized block instead of assuming it. cancelRequests copies the entries and cancels them outside the lock. That way a Call that reports back synchronously from cancel cannot disturb the iteration, and no callback code ever runs while the lock is held.

The instance must remain usable. cancelRequests sets no closed flag; it only deals with the calls present at that moment. A request sent afterwards is registered and delivered as usual, which suits a presenter that drops its requests when the screen is hidden and loads again when it returns. Calling it with nothing pending does nothing. A callback may also call it from inside onSucceed, since its own entry is already gone by then.

The method lives on the class and not on the NewFansTypesModel interface. Adding it there would oblige any other implementation to follow, and both presenters already declare their variable as NewsFansTypesModelImpl, so they can reach it directly. They would also have to keep the model in a field if it is a local today, which is a separate step for whoever adopts this. The header comment has to mention the new outcome, because a cancelled call would otherwise look like one of the transport failures it describes.

A test should use a fake Call that records cancel and lets the test trigger its callback. It should pin down that after cancelRequests neither a late response nor a late failure reaches the BaseCallback, for each of the three methods; that all outstanding calls are cancelled and not just the latest; that a request sent after cancelRequests still delivers; and that without cancelRequests success and failure arrive exactly once. A fake that reports failure from inside cancel is worth including, since that is the case the copied list exists for.

@@ -4,7 +4,8 @@
  * call and returns at once, so results arrive later through Retrofit's callback. A non-null body
  * that reports success goes to onSucceed, a non-null failure body passes its errmsg to onError,
  * and any transport failure sends a fixed network-error message. With a null body neither callback
- * method runs.
+ * method runs. cancelRequests drops every request of this instance that is still in flight, and a
+ * dropped request runs neither callback method, not even for the failure that cancelling causes.
  */
 package com.brarerio.vgmap.domain.new_fantypes;
 
@@ -16,12 +17,18 @@
 import com.brarerio.vgmap.domain.GpsManager;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsFansTypesModelImpl implements NewFansTypesModel {
     private NewConcrenOrgListApi fansApi;
+    // Requests sent but not yet answered or dropped. Guarded by its own lock.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public NewsFansTypesModelImpl(){
         // Built once per instance and shared by all three requests; it is never reassigned.
         fansApi = RequestUtils.createService(NewConcrenOrgListApi.class);
@@ -31,7 +38,7 @@
         // The auth id is read when the call is built, so a login change is picked up by the next
         // request.
         Call<FansTypesCountBean> call = fansApi.getFansTypesCount(UserRepository.getInstance().getAuthId(),fanType);
-        call.enqueue(new Callback<FansTypesCountBean>() {
+        enqueueTracked(call, new Callback<FansTypesCountBean>() {
             @Override
             public void onResponse(Call<FansTypesCountBean> call, Response<FansTypesCountBean> response) {
                 FansTypesCountBean bean = response.body();
@@ -61,7 +68,7 @@
         // Same flow as getFansTypesCount, but on the visitor endpoint with visitorType as the
         // second argument.
         Call<FansTypesCountBean> call = fansApi.getVisitorCount(UserRepository.getInstance().getAuthId(),visitorType);
-        call.enqueue(new Callback<FansTypesCountBean>() {
+        enqueueTracked(call, new Callback<FansTypesCountBean>() {
             @Override
             public void onResponse(Call<FansTypesCountBean> call, Response<FansTypesCountBean> response) {
                 FansTypesCountBean bean = response.body();
@@ -90,7 +97,7 @@
                          UserRepository.getInstance().getAuthId(),
                          String.valueOf(GpsManager.getInstance().getLatitudeWithDefault()),
                          String.valueOf(GpsManager.getInstance().getLongitudeWithDefault()));
-         call.enqueue(new Callback<NewConcrenMarketListBeans>() {
+         enqueueTracked(call, new Callback<NewConcrenMarketListBeans>() {
              @Override
              public void onResponse(Call<NewConcrenMarketListBeans> call, Response<NewConcrenMarketListBeans> response) {
                  // Handled like the count responses: only a non-null body reaches the callback.
@@ -111,5 +118,50 @@
          });
     }
 
+    /**
+     * Drops every request of this instance that has not been answered yet. Their callbacks are not
+     * run any more. Requests sent afterwards work as usual.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            // Emptied before cancelling, so the failures caused by cancel() are already unwanted.
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Enqueues the call and forwards its outcome only if it was not dropped in the meantime.
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> delegate) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (finishCall(call)) {
+                    delegate.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (finishCall(call)) {
+                    delegate.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    // Returns false if cancelRequests has already dropped the call.
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
 
 }
